A caller that wants to pick an authenticator by its traits has to fetch the raw numbers and lists and work out the answer itself. AuthenticatorInfo should answer these questions directly: does it have any of the given attachment hint, user verification, key protection, matcher protection or transaction display bits, and does it support a given attestation type or extension ID? Asking about several bits means any of them, and asking about none gives false. A list that was never set counts as not supporting anything. Stored values, existing getters and setters must behave as they do today.

AuthenticatorInfo is a holder of values. For attachmentHint the class offers a getter that returns the whole long, and the field's own comment admits that nothing here reads or checks its bits. getUserVerification likewise returns a bare long, and getTcDisplay a bare number. The attestation types and extension IDs come back as whole lists. The class can say what it stores, but not whether one particular trait is among the stored ones, and that is the question somebody choosing an authenticator actually has.

I know that GetInfoOut holds a List of AuthenticatorInfo and returns it through getAuthenticators, so a consumer probably ends up walking several entries and comparing them with some requirement. Each such consumer has to know which values are sets of flags and which are plain values, and has to write the test correctly every time. That knowledge belongs next to the fields.

The easy mistake is comparing a flag value with equality. Suppose userVerification holds 6, meaning the bits 2 and 4 are both set. A caller who writes getUserVerification() == 2 gets false, although the bit is there. With the new method, supportsUserVerification(2) computes 6 & 2, which is 2, and returns true, while supportsUserVerification(8) computes 0 and returns false. The getter still returns 6 in both cases.

For a mask with several bits I have to choose between any and all. I take any. A requirement in this area usually reads as a choice of acceptable methods, so asking with 10 against a stored 6 should succeed, because bit 2 is shared even though bit 8 is not. A caller who needs every bit can ask about each one and join the answers with &&. The reverse would also be possible with ||, but it would make the common question the clumsy one.

That choice also settles the empty mask. Under any, a mask of 0 shares no bit with anything, so the result is false whatever is stored. Under all, 0 would be trivially satisfied and every authenticator would match, which is a nasty surprise when the mask comes from a value that was never filled in. I state the zero case in the comment of each flag method, since it is the one input whose answer a reader might guess wrongly.

The protection and display values are ints where the hint and the verification value are longs, so I keep each parameter in the type of its field. The expression is then a plain bitwise test in one width, compared with != 0 and not with > 0. That matters for the top bit: if keyProtection ever holds a negative number, the masked result can be negative too, and a greater-than test would wrongly say no. A single shared helper taking longs is possible, but it would save nothing over a one-line expression.

Attestation types need different treatment. They sit in a List<Integer>, and in the public FIDO registry they are whole identifiers and not combinable bits. The registry's values 15879 and 15880 differ by one yet name different types, and a mask test between them would find many bits in common. So supportsAttestationType takes one value and looks for it in the list. With a list holding only 15879, asking for 15879 gives true and asking for 15880 gives false.

Extension IDs are the same kind of question over strings, and supportsExtension uses contains as well. The match is therefore exact and case-sensitive. I do not want to normalise case or trim here: an ID is an identifier, and a lenient match could claim support for something the authenticator does not list.

Both list fields start out as null, and nothing in the new methods can assume that a setter has run. Today a caller who writes getAttestationTypes().contains(...) on a freshly built object fails with a NullPointerException. For a yes-or-no question, a list that was never set has a sensible answer, namely no, so both methods check for null first and return false. The getters keep returning null in that state, because a caller may rely on telling an unset list from an empty one.

I considered adding named constants for the individual bits, so that callers would not pass bare numbers. I leave that out: the program probably already has such names somewhere, which would have to be checked, and a second set here could drift from it. Taking the mask as an argument works with whatever constants the caller uses. I also avoid names starting with get or is, since these are questions with an argument and not further properties of the object. No field is added, so anything that maps this object field by field sees the same shape as before.

Some comments have to move along. The one on attachmentHint says that nothing here reads its bits, which becomes false as soon as hasAttachmentHint exists, so it now says that the setter takes any value and points to the test. The comment on keyProtection, matcherProtection and tcDisplay stays right about the missing range checks but should mention the three matching questions. The class comment gains a short statement of what the has and supports methods are for, and that they change nothing.

A test should pin down the flag methods with a stored value of 6: true for 2, for 4 and for the mixed mask 10, false for 8 and for 0. The same pattern applies to all five flag values, ideally with different numbers in each field so that a method reading the wrong one is caught. An int field holding only the sign bit, asked about that bit, must give true. For the two lists, a test should cover a present entry, an absent entry, an empty list and an unset one, and confirm that the getter still returns null in the last case.

@@ -4,7 +4,9 @@
  * protects keys and matchers, how it shows transaction content, and flags for settings, roaming,
  * second-factor-only and enrollment. Most values are plain ints, longs and strings with no range
  * checks. Lists are stored and returned by reference, so changes made through a getter's list show
- * up here. GetInfoOut carries a list of these.
+ * up here. GetInfoOut carries a list of these. The has and supports methods that take an argument
+ * say whether this authenticator offers a given trait, so callers need not test the bits or search
+ * the lists themselves. They only read the stored values and change nothing.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
@@ -18,7 +20,8 @@
     public List<f_2> asmVersions;
     public String assertionScheme;
     /**
-     * Held as a long, and nothing here reads or checks its bits.
+     * Held as a long of bit flags. The setter takes any value unchecked, and hasAttachmentHint
+     * tests for given bits.
      */
     public long attachmentHint;
     public List<Integer> attestationTypes;
@@ -43,7 +46,8 @@
     public boolean isSecondFactorOnly;
     public boolean isUserEnrolled;
     /**
-     * keyProtection, matcherProtection and tcDisplay are plain ints with no range checks.
+     * keyProtection, matcherProtection and tcDisplay are plain ints of bit flags with no range
+     * checks. hasKeyProtection, hasMatcherProtection and hasTcDisplay test for given bits.
      */
     public int keyProtection;
     public int matcherProtection;
@@ -72,10 +76,26 @@
         return this.attachmentHint;
     }
 
+    /**
+     * Whether at least one of the given attachment hint bits is set. Passing several bits asks for
+     * any of them, and passing 0 gives false.
+     */
+    public boolean hasAttachmentHint(long hints) {
+        return (this.attachmentHint & hints) != 0;
+    }
+
     public List<Integer> getAttestationTypes() {
         return this.attestationTypes;
     }
 
+    /**
+     * Whether the given type is in the attestation list. Types are whole values and not bits, so
+     * this takes one at a time. Gives false while no list has been set.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        return this.attestationTypes != null && this.attestationTypes.contains(attestationType);
+    }
+
     public int getAuthenticationAlgorithm() {
         return this.authenticationAlgorithm;
     }
@@ -100,6 +120,15 @@
         return this.supportedExtensionIDs;
     }
 
+    /**
+     * Whether the given ID is in the extension list, compared exactly and with case. Gives false
+     * while no list has been set.
+     */
+    public boolean supportsExtension(String extensionID) {
+        return this.supportedExtensionIDs != null
+                && this.supportedExtensionIDs.contains(extensionID);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -116,6 +145,30 @@
         return this.tcDisplay;
     }
 
+    /**
+     * Whether at least one of the given key protection bits is set. Passing several bits asks for
+     * any of them, and passing 0 gives false.
+     */
+    public boolean hasKeyProtection(int protections) {
+        return (this.keyProtection & protections) != 0;
+    }
+
+    /**
+     * Whether at least one of the given matcher protection bits is set. Passing several bits asks
+     * for any of them, and passing 0 gives false.
+     */
+    public boolean hasMatcherProtection(int protections) {
+        return (this.matcherProtection & protections) != 0;
+    }
+
+    /**
+     * Whether at least one of the given transaction display bits is set. Passing several bits asks
+     * for any of them, and passing 0 gives false.
+     */
+    public boolean hasTcDisplay(int displays) {
+        return (this.tcDisplay & displays) != 0;
+    }
+
     public String getTcDisplayContentType() {
         return this.tcDisplayContentType;
     }
@@ -125,6 +178,14 @@
     }
 
     /**
+     * Whether at least one of the given user verification bits is set. Passing several bits asks
+     * for any of them, and passing 0 gives false.
+     */
+    public boolean supportsUserVerification(long methods) {
+        return (this.userVerification & methods) != 0;
+    }
+
+    /**
      * The getter for hasSettings is named isHasSettings, and its setter is setIsHasSettings.
      */
     public boolean isHasSettings() {
